A fade-out always begins the moment it is requested. A screen that wants a view to stay up for a while and then fade has to run its own timer and remember to stop it separately. Let callers ask for a fade-out that first keeps the view visible for a given number of milliseconds. Existing fade-out calls must behave exactly as they do now.

Today `fadeOut` takes a view, a length in `millis` and a callback, builds an `AlphaAnimation` from 1.0f to 0.0f and gives it a duration, fill-after and a listener. Nothing sets a start offset, so the alpha begins to drop as soon as the animation starts. A caller that wants a pendant to linger has to post its own delayed task, and that task lives outside the animation: stopping the fades does nothing to a timer that has not fired yet, so a late fade can still start on a view that has moved on.

The platform animation already has a start offset, so the wait can belong to the same object as the fade. I prefer that to a `Handler` inside this class, which would bring a second pending thing to track and cancel. With the offset, the waiting fade is held in `fadeOutAnimation` from the moment it is requested, so whatever replaces or cancels that animation covers the wait too. An animation also applies its starting value before its offset has passed, by default, so the view is drawn at 1.0f during the wait, which is what lingering means here.

The delay becomes an extra `int` argument on a longer form of `fadeOut`, and the three-argument form passes a delay of 0 to it. The campaign plugin calls the short form with 300 and its hide callback, and that has to keep compiling and doing the same thing. A negative delay is treated like a negative `millis`: nothing starts and the callback is never called. I leave fade-in alone, because the need is about how long something stays before it leaves.

One case needs care. The platform treats a zero duration as an immediate step to the end and does not consult the start offset. A delayed fade with `millis` of 0 would therefore vanish at once instead of waiting. When the delay is positive I raise the duration to at least 1 ms, which looks the same to a user but makes the wait count. With no delay, a zero duration is passed through untouched.

For example, `fadeOut(view, 300, callback)` sets a duration of 300 now, and afterwards sets 300 with an offset of 0, which is the default offset anyway. The new call `fadeOut(view, 300, 2000, callback)` holds the view for about 2000 ms, fades for 300 and reports the end at about 2300. With 0 and 2000, the duration becomes 1 and the view disappears just after the two seconds. Tests should pin down those three cases, a delay of -1 starting nothing, and a cancel during the wait that leaves the callback silent.

@@ -27,7 +27,22 @@
      * then never called. A duration of zero is allowed.
      */
     public static void fadeOut(View view, int millis, final AnimationCallback callback) {
-        if (view == null || millis < 0) {
+        fadeOut(view, millis, 0, callback);
+    }
+
+    /**
+     * Keeps the view visible for delayMillis and then fades it out over millis. The callback is
+     * called once the fade itself has ended, not when the delay is over.
+     *
+     * A fade that is still waiting counts as running: a new fade-out or cancelAll stops it without
+     * calling its callback.
+     *
+     * A null view, a negative duration or a negative delay returns without starting anything, and
+     * the callback is then never called. A delay of zero starts the fade at once.
+     */
+    public static void fadeOut(View view, int millis, int delayMillis,
+            final AnimationCallback callback) {
+        if (view == null || millis < 0 || delayMillis < 0) {
             return;
         }
 
@@ -39,7 +54,11 @@
         }
 
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(millis);
+        // An animation with a duration of zero ignores its start offset and ends at once, so a
+        // delayed fade lasts at least one millisecond.
+        fadeOutAnimation.setDuration(delayMillis > 0 ? Math.max(millis, 1) : millis);
+        // The view is drawn with the starting alpha of the animation until the offset has passed.
+        fadeOutAnimation.setStartOffset(delayMillis);
         // Fill-after keeps the view fully transparent once the animation ends instead of restoring
         // its normal alpha.
         fadeOutAnimation.setFillAfter(true);
